EnvioCorreoRQ maps SequenceNmbr to xs:nonNegativeInteger, but its setter accepts any BigInteger. A negative sequence number is stored silently and written into the request, which the schema forbids. The setter should refuse negatives while still allowing null, since the attribute is optional.

The `sequenceNmbr` field is annotated with `@XmlSchemaType(name = "nonNegativeInteger")`. The comment above it admits that `BigInteger` accepts negatives and that only schema validation would refuse them. `setSequenceNmbr` just assigns whatever it receives. Calling it with `BigInteger.valueOf(-3)` stores -3, and the marshaller then writes `SequenceNmbr="-3"` without complaint. Validation is usually off when requests are marshalled, so the mistake shows up later, at the receiving service, far from the code that caused it.

The setter is the single point through which application code sets this value, so that is where I check it. A negative value gets an `IllegalArgumentException` that names the attribute and the value. Null remains allowed, because the attribute is optional and a null field is simply not written. I am not adding a check in the getter or a custom adapter. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never goes through the accessors. Values that arrive by unmarshalling therefore still bypass the check, and the field comment has to say so plainly instead of implying that nothing in the class guards the range.

Edge cases: zero is valid, since `signum()` is 0 and is not below 0. `BigInteger.ONE` and larger values pass through unchanged. Null passes. Only a negative signum throws. Existing callers do not set this attribute, and the stand-in only reads version, recipients and contents, so none of them is affected. A test should show that `setSequenceNmbr(BigInteger.ZERO)` followed by `getSequenceNmbr()` returns zero. It should also show that `setSequenceNmbr(BigInteger.valueOf(-1))` throws and leaves the previous value in place, since the check runs before the assignment.

For example, with the current code `setSequenceNmbr(BigInteger.valueOf(-1))` followed by `getSequenceNmbr()` returns -1. With the check in place, the same call throws `IllegalArgumentException` with the message "SequenceNmbr must be non-negative: -1", and the field keeps its earlier value. `setSequenceNmbr(BigInteger.valueOf(7))` behaves the same as before: it stores 7.

@@ -46,8 +46,9 @@
     protected BigDecimal version;
     @XmlAttribute(name = "TransactionIdentifier")
     protected String transactionIdentifier;
-    // Mapped to xs:nonNegativeInteger, but BigInteger itself accepts negatives; only schema
-    // validation would refuse them.
+    // Mapped to xs:nonNegativeInteger. setSequenceNmbr refuses negatives, but JAXB writes this
+    // field directly when unmarshalling, so values read from XML are only checked by schema
+    // validation.
     @XmlAttribute(name = "SequenceNmbr")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger sequenceNmbr;
@@ -237,10 +238,16 @@
      *
      * @param value
      * allowed object is
-     * {@link BigInteger }
+     * {@link BigInteger }, non-negative, or null to leave the attribute out
+     *
+     * @throws IllegalArgumentException
+     * if value is negative
      *
      */
     public void setSequenceNmbr(BigInteger value) {
+        if ((value != null) && (value.signum() < 0)) {
+            throw new IllegalArgumentException("SequenceNmbr must be non-negative: " + value);
+        }
         this.sequenceNmbr = value;
     }
 
